The closing page of the HTML file wizard gives its value column the same 250 width whatever it has to show. The application name and the ICA and HTML file paths can be any length, so a long path probably does not fit, and the end that gets lost is the file name the user came to check. The value column should grow to suit the longest of these texts, up to a sensible limit so the labels keep their place. Summaries with short values should look exactly as they do now.

The summary page finishes building its rows and then calls setColumnWidths with the literal pair 150 and 250. Neither number depends on what the rows contain. The first column holds labels, for which a fixed size is reasonable, but the second holds the user's own choices, and the HTML row just above that call shows icaDoc.getPath(1) as it comes. A path has no natural upper length, so 250 is a guess that holds only for short folders.

What happens to a text wider than its column depends on the table behind setColumnWidths. If it is an ordinary Swing table it probably cuts the text at the right, and in a path the right end is the file name. That is a poor loss on a page whose purpose is to let someone confirm their choices before the files are written. Three values are open-ended in this way: the application name, the ICA path and the HTML path. I measure those three and leave out the rest, which I expect to be short words and numbers.

I considered shortening the path in the middle so that both its start and the file name survive. That changes the text on a confirmation page and hides folders, and it would be a step backwards if the table turns out to wrap or scroll. Simply picking a larger constant would change the look of every summary, including those that fit today, and would still be a guess. Computing the width from the values leaves the texts alone and departs from the current layout only when something needs more room.

The new getValueColumnWidth starts from a minimum of 250, takes the widest measured text plus 10 for cell padding, and stops at 500. The upper limit matters because one very deep path could otherwise claim the whole page, and if the table squeezes its columns into the available space the labels would suffer. The label column stays at 150, now under a name beside the other limits.

Measuring needs a font, and this class holds no reference to the table itself. I use the look and feel's Table.font, which is probably what the rows are drawn with, and fall back to the font of the header panel when no such entry is defined. The panel also supplies the FontMetrics, so nothing has to be drawn on screen first. Should the table set a font of its own, the result would be slightly off, and the padding absorbs only a small difference.

Take an HTML path that measures 380 pixels. Under the present lines the column is 250, which is 130 short. Under the new ones it becomes 390. If all three values are narrow, say 120 at most, the measured width is 130, the minimum wins and the pair handed over is 150 and 250 as before. A path of 700 pixels gives 710 and is held to 500, so it may still be cut, but twice as much room is available to it. A text of 245 gives 255, a small widening that comes from the padding.

A null value needs care. The present call never looks at the texts, whereas stringWidth would throw on null, so the loop skips such entries and an unset choice cannot break the page. The width is worked out afresh on each call and not kept between visits, so going back and choosing a shorter path lets the column return to 250. PublishedAppPlugin creates the step with the no-argument constructor, and that call needs nothing new.

A test should pin the two limits and the range between them: short texts give 250, a moderately long one gives its measured width plus 10, a huge one gives 500, and a null among the values is ignored. It should compute its expectation from the same font metrics, because pixel widths differ between platforms. What remains to be checked by hand is how the wizard page treats a total wider than 400, whether it scrolls or shares out the space. In either case the value column should receive a larger portion than it does today.

@@ -6,11 +6,14 @@
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.htmlwizard;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import com.pelvaro.ima.Ext.Widgets.label.MultiLineLabel;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.Resources.ResourceManager;
@@ -134,8 +137,13 @@
 				ResourceManager.getString("HTML_FIle"),
 				icaDoc.getPath(1) ) );
 			
-            // Widths of 150 and 250 are applied to the two columns after all rows are in place.
-            setColumnWidths( new int[] {150, 250} );
+            // The widths are applied after all rows are in place. The label column is fixed; the
+            // value column follows the texts that can be of any length.
+            String[] longValues = new String[] {
+                icaDoc.getAppName(),
+                icaDoc.getPath(0),
+                icaDoc.getPath(1) };
+            setColumnWidths( new int[] {LABEL_WIDTH, getValueColumnWidth(longValues)} );
 		}
     }
 
@@ -166,6 +174,32 @@
     {
     }
 
+	/**
+	 * Returns a width for the value column that suits the longest of the given texts, but is
+	 * never below MIN_VALUE_WIDTH or above MAX_VALUE_WIDTH.
+	 */
+	private int getValueColumnWidth( String[] values )
+	{
+		// Measure in the look and feel's table font, or in the panel's font if there is none.
+		Font font = UIManager.getFont("Table.font");
+		if ( font == null )
+		{
+			font = panel.getFont();
+		}
+		FontMetrics metrics = panel.getFontMetrics(font);
+
+		int width = MIN_VALUE_WIDTH;
+		for ( int i = 0; i < values.length; i++ )
+		{
+			// A value that is not set takes no room.
+			if ( values[i] != null )
+			{
+				width = Math.max(width, metrics.stringWidth(values[i]) + CELL_PADDING);
+			}
+		}
+		return Math.min(width, MAX_VALUE_WIDTH);
+	}
+
 	private void initComponents() throws Exception
 	{
 		// The single label fills its cell, with weights of 1.0 in both directions.
@@ -179,4 +213,10 @@
 
     private GridBagLayout layout2 = new GridBagLayout();
     private JPanel panel = new JPanel();
+
+    // Column widths of the summary table, in pixels.
+    private static final int LABEL_WIDTH = 150;
+    private static final int MIN_VALUE_WIDTH = 250;
+    private static final int MAX_VALUE_WIDTH = 500;
+    private static final int CELL_PADDING = 10;
 }
